A named set can carry extra names that limit where it applies, but it only stores them. They cannot be given when the set is created, so they have to be put into its public collection afterwards. Nor can the set say whether it applies to a given status, so receipt printing spells out that rule twice, and the copies could drift apart.

Let a set be created together with its names, and let it answer whether it applies to a candidate. No names, or a null candidate, means it applies. Existing ways of creating a set must behave as before.

The named set holds a name, a map of options and `orderedNames`, a public `LinkedHashSet`. The constructor that takes a name and options always starts `orderedNames` from `EmptySet.INSTANCE`, so a set can never be created with names in it. Whoever wants them has to reach into the field later; I know that the code preparing transaction state calls `addAll` on it directly. The class also gives no hint of what the names are for, since the field is declared with no description.

The meaning lives with the callers. The receipt printer twice writes the same three-part condition: the names are empty, or the status is null, or the names contain the status. That is a rule about the set, not about printing, and anyone who forgets one of the first two parts gets a section that silently disappears. I want the set to own the rule and to accept its names at creation, because these are two halves of one thing: declaring a limit and asking about it.

For creation I add a constructor taking the name, a collection of names and then the options. The existing name-and-options constructor delegates to it with `EmptySet.INSTANCE`, so the null-name fallback to "DEFAULT", the copying of the option array and the filling of `orderedNames` stay in one body. I considered a chained method that adds names to an existing set, but it would do little more than wrap the `addAll` callers already have, and a half-built set would still be possible. Typing the parameter as a collection rather than a second varargs also keeps names and options clearly apart.

For the question I add `appliesTo`, which takes an `Object` because `orderedNames` is a raw set and I don't want to narrow what callers may store in it. It keeps the order of the condition I described: empty names first, then the null candidate, then membership. Returning false for null would look stricter, but it would contradict how the printer treats an unknown status today. The printer's own check for a missing section has to stay with the printer, since a null set cannot answer anything.

Take the name "A" with the names PAID and VOID and no options. Under the present code I create the set, get an empty `orderedNames`, and add both names in a second step; for the status OPEN a caller then evaluates the three parts itself and arrives at false. With the new constructor the set holds PAID and VOID as soon as it exists, and `appliesTo` gives false for OPEN, true for VOID and true for null. A set created as "S" with an empty option array still has no names, so it answers true for OPEN as well.

Overload resolution deserves care, because existing calls pass just a name, or a name or null plus an option array. The new constructor needs a collection in second position, so a lone name cannot select it, and an option array is not a collection, so those calls keep resolving to the existing constructor. The names are copied, so changing the caller's collection afterwards does not affect the set, while adding to `orderedNames` itself still does, and `appliesTo` reads it live. A null collection fails in `addAll`; I leave that, since an empty collection already expresses having no limit.

Tests should pin the four answers: no names, a null candidate, a contained name and a missing one. They should also check that the given order survives in `orderedNames`, that the source collection is copied, that a null name still becomes "DEFAULT" through both constructors, and that names added to the field later are respected. Moving the printer over to `appliesTo` is a natural follow-up, but nothing forces it, because the field remains public and keeps its type.

@@ -1,11 +1,13 @@
 /*
  * Names a set of format options keyed by option name and keeps an ordered set of extra names.
+ * The extra names limit what the set applies to; without any it applies to everything.
  * Equality and hashing cover the name, the ordered names and the option map, and toString joins
  * the non-empty parts with "+".
  */
 package app.layout;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 
@@ -16,6 +18,10 @@
  */
 public final class NamedSet extends RuleMap {
     public String name;
+    /**
+     * The names this set is limited to, in the order they were added. Empty means no limit.
+     * See {@link #appliesTo(Object)}.
+     */
     public LinkedHashSet orderedNames;
 
     public NamedSet() {
@@ -26,14 +32,29 @@
     }
 
     public NamedSet(String str, FormatOption... formatOptionArr) {
+        this(str, EmptySet.INSTANCE, formatOptionArr);
+    }
+
+    /**
+     * Creates a set that is limited to the given names. An empty collection means no limit.
+     */
+    public NamedSet(String str, Collection<?> names, FormatOption... formatOptionArr) {
         super((FormatOption[]) Arrays.copyOf(formatOptionArr, formatOptionArr.length));
         // A null name becomes "DEFAULT", while the no-argument constructor leaves name null.
         this.name = str == null ? "DEFAULT" : str;
         this.orderedNames = new LinkedHashSet();
-        EmptySet orderedNameWrapper = EmptySet.INSTANCE;
-        // orderedNames starts as a copy of EmptySet.INSTANCE. The LinkedHashSet keeps insertion order when
+        // orderedNames starts as a copy of names. The LinkedHashSet keeps insertion order when
         // printed.
-        this.orderedNames.addAll(orderedNameWrapper);
+        this.orderedNames.addAll(names);
+    }
+
+    /**
+     * Tells whether this set applies to the given candidate, such as a status.
+     * A set without ordered names applies to everything, and a null candidate counts as unknown
+     * and is always accepted.
+     */
+    public final boolean appliesTo(Object candidate) {
+        return this.orderedNames.isEmpty() || candidate == null || this.orderedNames.contains(candidate);
     }
 
     @Override
